After a cached harvest record is uploaded, the app decides whether it was a deer or a turkey by looking at the record's gender or age text. Only "jake" or "adult" counts as turkey. A turkey record with any other age is deleted from the deer table, and the deer flag is restored instead of the turkey one. A deer record with no gender makes the cleanup throw after a successful upload, so it stays stored and gets posted again. Each record's game should come from the table it was read from, not from its field values.

Today `checkForPending` reads the deer and turkey tables and builds one `TaskParams` per record. For deer it passes `gender` as the third argument, and for turkey it passes `age`. That one string then decides two things later on. In `sendReportHTTPData`, after HTTP 200, `deleteReport` checks whether the value equals "jake" or "adult", ignoring case. If it does, the row is deleted from the turkey table; any other value deletes from the deer table. In `onPostExecute`, after a failed post, the same two-word test chooses which pending flag to set back to true.

The weakness is that the game is guessed from a free-text field, even though at the point where the task is built the code already knows which table the record came from. That knowledge is dropped and then reconstructed from the data. It only works while every turkey age is exactly one of those two words and every deer gender is a non-null value that is neither of them.

Take a turkey record whose age is anything else, say an empty string. Under the present lines a successful post reaches `deleteReport(true, "", time)`, which goes to the else branch and calls `deleteDeerReport(time)`. The turkey row stays in its table. If a deer row happens to share that submission time, it is deleted even though it was never sent. The turkey flag was already cleared inside the loop, so the row sits unsent until some later turkey report sets the flag again. Then it is posted a second time.

If the same record's post fails, `onPostExecute` sets "deerpending" instead of "turkeypending". The turkey record is again left out of the next check, and the next deer check may read an empty or unrelated table.

The deer side has its own failure. `deleteReport` calls `genderAge.equalsIgnoreCase(...)` directly. A deer record whose `gender` is null, which is probably possible if that column is optional, throws a NullPointerException right after the server has accepted the report with 200. The catch in `sendReportHTTPData` logs it and returns null. `onPostExecute` then restores "deerpending" because `"jake".equalsIgnoreCase(null)` is false. The row was never deleted, so the next `checkForPending` posts the same harvest again. That produces a duplicate report on the server, and the cycle repeats on every check.

The fix I want is to carry the game explicitly. `TaskParams` gets a boolean marking a turkey record, set by a four-argument constructor. `checkForPending` passes false in the deer loop and true in the turkey loop, because those loops are the one place that knows for certain which table a record came from. `deleteReport` takes that boolean in place of the string and picks the table from it. `HarvestReportTask` stores the boolean in `doInBackground` instead of the string, and `onPostExecute` chooses "turkeypending" or "deerpending" from it.

The `genderAge` field stays on `TaskParams` and is still filled in, since other code may read it. It just no longer decides anything here.

The existing three-argument constructor has to keep working: the test builds `new HarvestReportCache.TaskParams(json, url, "")` and calls `sendReportHTTPData` directly. I keep that constructor and have it delegate to the new one. It infers the game with the same "jake"/"adult" test as before, written null-safely as `"jake".equalsIgnoreCase(genderAge)`. So an empty string still means deer, and the test's record is still deleted from the deer table on success exactly as today. The one difference through that constructor is a null value. It used to throw inside `deleteReport` and make `sendReportHTTPData` return null. Now it counts as deer and the row is deleted. That is the intended fix, not a side effect.

I considered widening the string match instead, for example by listing more turkey age words. That keeps the guessing and still breaks on whatever value nobody thought of. It also leaves the null-gender crash in place unless I add a null check, and the deer/turkey decision would still be split between two string tests that must agree. I also considered adding a separate species string. That is more to keep in sync than a boolean, and no server or stored data sees it. The boolean never leaves the process: it is not written into the JSON body, not into the URL, and not into the preferences, so nothing on the wire or on disk changes.

Some things stay as they are. The posting, the request headers and the status handling do not change. A successful post still deletes only the row matching "submissionDateTime" taken from the posted JSON. A missing "submissionDateTime" still throws from `getString` and ends in a null result, as before. The flags are still cleared in the loops when a post is queued and restored in `onPostExecute` on failure. The ordering argument in the existing comment about commits on the main thread is untouched.

Several comments become false and need rewriting. The one above the deer `TaskParams` says `deleteReport()` picks the table from the gender/age value. The one above the turkey `TaskParams` describes matching "jake" or "adult". The one inside `deleteReport` describes the string test and the null throw. The one in `HarvestReportTask` says the string is kept to choose the flag. The existing three-argument constructor gets a short doc comment saying how it infers the game, since that inference now lives only there.

Worked example one is a turkey record with age "" that posts with 200. Today it deletes from the deer table by its submission time and leaves the turkey row. Under the new lines `tParams.turkey` is true, so `deleteTurkeyReport` removes the right row. If the same post gets a 500 instead, today "deerpending" becomes true. Under the new lines "turkeypending" becomes true, so the record is picked up by the next check.

Worked example two is a deer record with `gender` null that posts with 200. Today `sendReportHTTPData` returns null after the NPE, "deerpending" is restored and the row stays. Under the new lines `deleteDeerReport` runs, the response body is returned, and no flag is restored.

A test should pin down both examples. It should post a turkey record whose age is neither "jake" nor "adult" and check that the turkey table loses the row and the deer table is untouched. It should force a failure on such a record and check that "turkeypending", not "deerpending", is true afterwards. It should post a deer record with a null gender against a 200 response and check that the row is gone and the result is non-null. It should also check that the three-argument constructor with "" still behaves as deer, and with "Adult" as turkey.

@@ -84,9 +84,10 @@
 					// The URL is the base URL, a slash, the conservation ID and "/report"; with no
 					// stored ID this becomes ".../none/report".
 					String mUrl = HarvestReportingUtils.getHarvestReportingBaseUrl() + "/" + conservationId + "/report";
-					// Deer records pass gender and turkey records pass age. deleteReport() picks the
-					// table from this value.
-					TaskParams tParams = new TaskParams(jsonParameters, mUrl, deerPendingReport.get(i).gender);
+					// Deer records pass gender and turkey records pass age, and each also states its
+					// game, so deleteReport() and the flag restore in onPostExecute use the deer
+					// table and flag whatever the gender field holds, including null.
+					TaskParams tParams = new TaskParams(jsonParameters, mUrl, deerPendingReport.get(i).gender, false);
 					// Each record posts on its own AsyncTask. The flag below is cleared when the
 					// post is queued, and a failed post sets it again. A row is deleted only on
 					// HTTP 200.
@@ -108,9 +109,9 @@
 					Gson gson = new Gson();
 					String jsonParameters = gson.toJson(turkeyPendingReport.get(i));
 					String mUrl = HarvestReportingUtils.getHarvestReportingBaseUrl() + "/" + conservationId + "/report";
-					// Turkey records pass age, which deleteReport and onPostExecute match against
-					// "jake" or "adult" to pick the turkey table and flag.
-					TaskParams tParams = new TaskParams(jsonParameters, mUrl, turkeyPendingReport.get(i).age);
+					// Turkey records are marked as turkey whatever their age value, so deleteReport
+					// and onPostExecute always pick the turkey table and flag for them.
+					TaskParams tParams = new TaskParams(jsonParameters, mUrl, turkeyPendingReport.get(i).age, true);
 					new HarvestReportTask().execute(tParams);
 
 					SharedPreferences.Editor editor = harvestReportPreferences.edit();
@@ -165,7 +166,7 @@
 				bufferedReader.close();
 
 				// Deletes only the posted record, found by its submission time.
-				deleteReport(true, tParams.genderAge, new JSONObject(tParams.jsonParameters).getString("submissionDateTime"));
+				deleteReport(true, tParams.turkey, new JSONObject(tParams.jsonParameters).getString("submissionDateTime"));
 
 				Log.d(TAG, stringBuilder.toString());
 
@@ -188,12 +189,11 @@
 		return null;
 	}
 
-	private void deleteReport(boolean success, String genderAge, String submissionDateTime){
+	private void deleteReport(boolean success, boolean turkey, String submissionDateTime){
 		Intent intent = new Intent(context, DataConfirmationActivity.class);
 
-		// "jake" or "adult" means a turkey record, and any other value a deer record. A null value
-		// throws here, and the caller's catch logs it and returns null.
-		if(genderAge.equalsIgnoreCase("jake") || genderAge.equalsIgnoreCase("adult")){
+		// The table follows the game the record was read from, not its gender or age value.
+		if(turkey){
 			dBHelper.deleteTurkeyReport(submissionDateTime);
 		}else{
 			dBHelper.deleteDeerReport(submissionDateTime);
@@ -204,10 +204,20 @@
 		String jsonParameters = "";
 		URL url = null;
 		String genderAge = "";
-
+		boolean turkey = false;
+
+		/**
+		 * Infers the game from genderAge: "jake" or "adult" means a turkey record, and any other
+		 * value, including null, a deer record.
+		 */
 		public TaskParams(String jsonParameters, String url, String genderAge){
+			this(jsonParameters, url, genderAge, "jake".equalsIgnoreCase(genderAge) || "adult".equalsIgnoreCase(genderAge));
+		}
+
+		public TaskParams(String jsonParameters, String url, String genderAge, boolean turkey){
 			this.jsonParameters = jsonParameters;
 			this.genderAge = genderAge;
+			this.turkey = turkey;
 
 			try{
 				// A malformed URL is only logged and leaves url null; openConnection then throws
@@ -221,13 +231,13 @@
 
 	private class HarvestReportTask extends AsyncTask<TaskParams, Void, String>{
 
-		String genderAge = "";
+		boolean turkey = false;
 
 		@Override
 		protected String doInBackground(TaskParams... param) {
 			// Kept on the task because onPostExecute receives only the result string and needs
-			// this value to choose which pending flag to restore.
-			genderAge = param[0].genderAge;
+			// the record's game to choose which pending flag to restore.
+			turkey = param[0].turkey;
 			return sendReportHTTPData(param[0]);
 		}
 
@@ -236,7 +246,7 @@
 			// result is null after a failed post. Its record is still stored, so the game's
 			// pending flag is set again for the next check.
 			if(result == null){
-				harvestReportPreferences.edit().putBoolean("jake".equalsIgnoreCase(genderAge) || "adult".equalsIgnoreCase(genderAge) ? "turkeypending" : "deerpending", true).commit();
+				harvestReportPreferences.edit().putBoolean(turkey ? "turkeypending" : "deerpending", true).commit();
 			}
 			try{
 				// Parsing a null result throws, and the exception is caught below.
